Scrolling the swipe list does avoidable work for every row bound. Records with showtype 1 and type "all" start two thumbnail loads into the same image view: a 300x200 one that is thrown away, then the 640x440 one that is shown. That doubles network, decode and cache work for those rows. On top of that, every bind parses the same two hex colour strings again, and clicked rows look up a resource colour. Binding should do each of these once. The rows must look exactly as they do now: same thumbnail sizes, same colours, and no load for records no branch handles.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Each call starts with `Color.parseColor("#333333")` or `context.getResources().getColor(R.color.clickColor)` for the title. It then runs `Color.parseColor("#9c9c9c")` for the view-count text. Each branch after that fires its own Picasso request.

The costly part is the showtype 1 branch. It loads the thumbnail at 300x200 at once, and when `getType()` is "all" one of the inner arms loads it again at 640x440 into the same `holder.Logo`. The existing comment notes that Picasso keeps the latest request for a target. The first request is therefore cancelled, or its result is replaced. Whatever work it already started (cache lookup, possibly a fetch and a 300x200 decode and a cache entry) is wasted on every bind of such a row.

The colour calls are smaller but pointless. The two hex strings are constants and never change. The resource colour cannot change for the adapter's lifetime either, since it uses the theme-less `getColor` on the context the adapter was built with. Parsing or resolving them once in the constructor and reusing the ints gives the same values.

For the thumbnails I want every branch to decide only the size, and one Picasso call after the whole if/else-if chain to use that size. I use two locals that start at 0. The showtype 1 branch sets 300x200, and its "all" arms raise that to 640x440. The video, pic and plain "all" branches set 640x440. The single request runs only when a width has been chosen. A record whose type matches none of the branches keeps today's behaviour: no request is made and the recycled `Logo` is left as it is.

I could instead put an early check before the 300x200 load in the showtype 1 branch. That would still leave seven near-identical Picasso chains in the method. Having one load site also means the RGB_565 and centerCrop settings live in one place, so a future size change cannot drift between branches. I am not touching the duplicated arms of the "all" checks. They only set texts and visibilities, and folding them is a separate cleanup.

Two examples. A record with showtype 1, type "all" and a non-empty type name currently makes a 300x200 request and then a 640x440 request, and the row ends up showing 640x440. With the change it makes one 640x440 request and shows the same thing. A record with showtype 0 and type "video" makes one 640x440 request today and still makes exactly that one request. A record with showtype 0 and type "news" makes no request before or after. Title colours come out as the same ints: clicked rows get the clickColor value, other rows 0xFF333333, and the view count 0xFF9C9C9C.

Edge cases. `getLitpic()` is still read once for every row that loads, so a null or empty path behaves as Picasso handles it today. The one difference in timing is for a showtype 1 record with a null type. Today it issues the 300x200 request before `getType().equals` throws. With the change it throws before any request is made. Nothing renders for that row in either case. The comment about Picasso keeping the latest request becomes false and has to be rewritten. The RGB_565/centerCrop comment moves to the single load site. The constructor's comment should say that colours are resolved there, while the context is still kept for Picasso. The list and listener setters used by the collection screen are unchanged.

A test should bind a showtype 1 "all" record and check that exactly one Picasso request reaches `holder.Logo`, resized to 640x440. It should check that a showtype 1 record of another type gets one 300x200 request, and that an unmatched type gets none. It should also confirm that clicked and unclicked rows still end up with the same title colours as before.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * The context is kept for the Picasso loads and resource colours in onBindViewHolder.
+     * Row colours resolved once in the constructor instead of on every bind.
+     */
+    private final int titleColor;
+    private final int clickedTitleColor;
+    private final int clickNumColor;
+
+    /**
+     * The context is kept for the Picasso loads in onBindViewHolder; the row colours are resolved
+     * here once.
      */
     public MenuAdapter(Context context) {
         this.context = context;
+        titleColor = Color.parseColor("#333333");
+        clickedTitleColor = context.getResources().getColor(R.color.clickColor);
+        clickNumColor = Color.parseColor("#9c9c9c");
     }
 
     /**
@@ -83,23 +94,26 @@
         holder.typeName.setVisibility(View.GONE);
         SSHomeEntity touTiao = list.get(position);
         if (touTiao.isClickThis()) {
-            holder.Title.setTextColor(context.getResources().getColor(R.color.clickColor));
+            holder.Title.setTextColor(clickedTitleColor);
         } else {
             // A reused row takes back the title colour of item_shuju.
-            holder.Title.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.tv_clickNumLeftText.setTextColor(Color.parseColor("#9c9c9c"));
+            holder.Title.setTextColor(titleColor);
+        }
+        holder.tv_clickNumLeftText.setTextColor(clickNumColor);
+        // The branches below only pick the thumbnail size; one Picasso request is made after them,
+        // and a width of 0 leaves the row's thumbnail untouched.
+        int thumbWidth = 0;
+        int thumbHeight = 0;
         // Showtype 1 takes precedence over type: such a record gets a 300x200 thumbnail, and the
         // video, pic and outer all branches below are skipped.
         if (touTiao.getShowtype() == 1) {
             holder.Title.setText(touTiao.getLongTitle());//title
             holder.typeLogo.setVisibility(View.GONE);
             holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");//浏览数
-            // RGB_565 decodes without alpha at two bytes per pixel, and centerCrop fills the
-            // resized box and trims the overflow.
-            Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(300, 200).centerCrop().into(holder.Logo);
-            // For type all the thumbnail is requested again at 640x440 into the same ImageView;
-            // Picasso keeps the latest request for a target, so the larger size is shown.
+            thumbWidth = 300;
+            thumbHeight = 200;
+            // For type all the size is raised to 640x440 instead, so only the larger thumbnail is
+            // requested rather than a 300x200 one that would be replaced straight away.
             if (touTiao.getType().equals("all")) {
                 //正常图片
                 holder.rl_threePic.setVisibility(View.GONE);
@@ -111,14 +125,16 @@
                     holder.Title.setText(touTiao.getLongTitle());//title
                     holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");//浏览数
                     holder.typeName.setVisibility(View.GONE);
-                    Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(640, 440).centerCrop().into(holder.Logo);
+                    thumbWidth = 640;
+                    thumbHeight = 440;
                 } else {
                     holder.typeName.setText(touTiao.getTypeName());
                     holder.typeName.setVisibility(View.GONE);
                     holder.typeLogo.setVisibility(View.GONE);
                     holder.Title.setText(touTiao.getLongTitle());//title
                     holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");//浏览数
-                    Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(640, 440).centerCrop().into(holder.Logo);
+                    thumbWidth = 640;
+                    thumbHeight = 440;
                 }
             }
         } else if (touTiao.getType().equals("video")) {
@@ -133,7 +149,8 @@
             holder.typeName.setText(touTiao.getTypeName());
             holder.Title.setText(touTiao.getLongTitle());//title
             holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");//浏览数
-            Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(640, 440).centerCrop().into(holder.Logo);
+            thumbWidth = 640;
+            thumbHeight = 440;
 
         } else if (touTiao.getType().equals("pic")) {
             // Same layout as a video row but with the type icon hidden.
@@ -143,7 +160,8 @@
             holder.typeLogo.setVisibility(View.GONE);
             holder.Title.setText(touTiao.getLongTitle());//title
             holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");//浏览数
-            Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(640, 440).centerCrop().into(holder.Logo);
+            thumbWidth = 640;
+            thumbHeight = 440;
         } else if (touTiao.getType().equals("all")) {
             //正常
             holder.rl_threePic.setVisibility(View.GONE);
@@ -155,14 +173,22 @@
                 holder.typeLogo.setVisibility(View.GONE);
                 holder.Title.setText(touTiao.getLongTitle());//title
                 holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");//浏览数
-                Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(640, 440).centerCrop().into(holder.Logo);
+                thumbWidth = 640;
+                thumbHeight = 440;
             } else {
                 holder.typeName.setText(touTiao.getTypeName());
                 holder.typeLogo.setVisibility(View.GONE);
                 holder.Title.setText(touTiao.getLongTitle());//title
                 holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");//浏览数
-                Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(640, 440).centerCrop().into(holder.Logo);
+                thumbWidth = 640;
+                thumbHeight = 440;
             }
+        }
+
+        if (thumbWidth > 0) {
+            // RGB_565 decodes without alpha at two bytes per pixel, and centerCrop fills the
+            // resized box and trims the overflow.
+            Picasso.with(context).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565).resize(thumbWidth, thumbHeight).centerCrop().into(holder.Logo);
         }
 
         // Reassigned on every bind so that a holder created before setOnItemClickListener, or a
